HttpRequest keeps a url and a map of query parameters, but nothing turns the two into the URL that is actually requested. Each transport has to join and encode the query string itself, and reserved characters or spaces in values are easy to get wrong. Parameters also cannot be added one at a time, only replaced as a whole. Passing a Map to the builder's query(Object) gives wrong parameters, because the map is read as a bean. The request should build its own correctly encoded URL, accept single parameters, and take a Map as a Map.

The class already does a small amount of request shaping. setBasicAuth and setBearerAuth put an Authorization header into a LinkedHashMap that is created on demand. The builder has matching header helpers and a query(Object) that flattens an object into a string map. The query map then just sits there. No method combines url and query, so every client that sends the request, such as DefaultHttpClient.get, probably builds the query string on its own. That logic belongs next to the data, in one place, with encoding done correctly.

I want a single method on the instance that returns the url with the query appended. If query is null or empty it returns url unchanged, so requests without parameters behave exactly as they do now. Otherwise every name and value goes through URLEncoder with UTF-8, which is standard library and form-encodes spaces as "+" and reserved characters as percent escapes. The try/catch around the charset name is needed because the String overload declares UnsupportedEncodingException. UTF-8 is always present, so turning that into an IllegalStateException is honest rather than swallowing it. I use the String overload and not the Charset one so the code does not depend on a newer JDK.

Joining needs a little care. If the url has no '?', the first separator is '?'. If the url already carries a query string, parameters continue with '&'. If it already ends in '?' or '&', no extra separator goes in, so nothing like "?&" appears. A null value is written as the bare name, which is the usual form for flag-style parameters, and a null key is skipped because it cannot be encoded. A map with a null url is treated as an empty base rather than producing the text "null".

Take url "/status" with query entries serial="12 AB" and type="a&b" in that order. Today the caller gets only "/status" and has to assemble the rest. With the new method the result is "/status?serial=12+AB&type=a%26b". With url "/status?v=1" and the same map, it becomes "/status?v=1&serial=12+AB&type=a%26b".

Adding one parameter at a time is the other gap. The builder collects headers singly through header(name, value), but query can only be set wholesale. I add a builder method queryParam(name, value) and an instance method addQuery(name, value). Both create a LinkedHashMap on demand, the same way setBasicAuth does for headers, so insertion order is kept in the built URL. I do not put @Singular on query. That would change the generated builder API, and the custom query(Object) uses that name and assigns this.query directly. query(Object) keeps its replace semantics: it overwrites whatever was collected before. The doc comment says so, so calling order is clear.

query(Object) has a real defect. new JSONObject(reqParamObj) is resolved against the static type Object, so it always takes the bean constructor. A HashMap handed in therefore gets reflected through its getters. A map {"serial"="01"} comes out as something like {"empty"="false"} instead of {"serial"="01"}. I check instanceof Map first and copy its entries directly, keying by toString. Only non-Map objects go through JSONObject as before. Entries with a null key or value are skipped. For beans that matches what happens today, since the JSONObject bean constructor already omits properties whose getter returns null. For maps it avoids the NullPointerException that entry.getValue().toString() would otherwise throw.

The result map in query(Object) becomes a LinkedHashMap instead of a HashMap. Iteration order is still whatever the source yields, so bean-based results keep the same contents and order as now, and Map inputs keep their caller's order. HashMap is no longer used anywhere in the file, so its import goes. URLEncoder and UnsupportedEncodingException are imported instead. The class comment only talks about collecting headers one at a time, so it gets extended to mention single query parameters and the encoded URL.

Nothing that callers pass today changes meaning. The no-arg constructor used by the test still leaves query null, and the new URL method then returns url as is. getQuery and setQuery are still the Lombok-generated accessors. The new instance methods are not named like bean getters or setters, so they do not turn into properties if the request itself is ever serialized. ApacheHttpClient and DefaultHttpClient can switch to the new method later. Until then they keep working as they do now.

A test should pin down a few cases. First, the exact encoded output for values with spaces, '&' and non-ASCII characters. Then the three separator cases: a url without '?', one with an existing query, and one ending in '?'. Also that a null query or an empty map returns the url untouched, and that a null value produces the bare name. On the builder side, query(Map) should yield the map's own entries, a bean should still yield its non-null properties, and queryParam calls should appear in insertion order.

@@ -3,7 +3,8 @@
 import com.bradezo.util.Base64;
 import com.bradezo.util.HttpUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,7 +21,8 @@
 
 /**
  * Request holder for URL, query parameters, headers and a body of type T; the builder collects
- * headers one at a time through header(name, value).
+ * headers one at a time through header(name, value) and query parameters through
+ * queryParam(name, value). buildRequestUrl() returns the URL with the encoded query string.
  */
 @AllArgsConstructor (access = AccessLevel.PUBLIC)
 @Getter
@@ -51,6 +53,55 @@
         this.header.put(HttpUtil.HEADER_NAME_AUTHORIZATION, "Bearer "+token);
     }
 
+    public void addQuery(String name, String value) {
+        if (this.query == null) {
+            this.query = new LinkedHashMap<String,String>();
+        }
+        this.query.put(name, value);
+    }
+
+    /**
+     * Returns the url with the query parameters appended as a query string. Names and values are
+     * UTF-8 form encoded, a parameter whose value is null is written as its name alone, and an
+     * existing query string in the url is continued with '&'.
+     */
+    public String buildRequestUrl() {
+        if (this.query == null || this.query.isEmpty()) {
+            return this.url;
+        }
+
+        String base = this.url == null ? "" : this.url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (Entry<String,String> entry:this.query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator).append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     // Id and password are joined with a colon before encoding, e.g. "u" and "p" give "Basic " plus
     // the Base64 of "u:p".
     private static String createBasicAuth(String id, String password) {
@@ -72,14 +123,33 @@
             return this;
         }
 
+        public HttpRequestBuilder<T> queryParam(String name, String value) {
+            if (this.query == null) {
+                this.query = new LinkedHashMap<String,String>();
+            }
+            this.query.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces the query parameters with the entries of reqParamObj. A Map is copied entry by
+         * entry; any other object is read as a bean. Entries whose key or value is null are left out.
+         */
         @SuppressWarnings("unchecked")
         public HttpRequestBuilder<T> query(Object reqParamObj) {
-            Map<String,String> queryParamMap = new HashMap<>();
+            Map<String,String> queryParamMap = new LinkedHashMap<>();
             
-            JSONObject jsonObj = new JSONObject(reqParamObj);
-            Map<String,Object> jsonObjMap = jsonObj.toMap();
-            for (Entry<String,Object> entry:jsonObjMap.entrySet()) {
-                queryParamMap.put(entry.getKey(), entry.getValue().toString());
+            Map<?,?> sourceMap;
+            if (reqParamObj instanceof Map) {
+                sourceMap = (Map<?,?>) reqParamObj;
+            } else {
+                sourceMap = new JSONObject(reqParamObj).toMap();
+            }
+            for (Entry<?,?> entry:sourceMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                queryParamMap.put(entry.getKey().toString(), entry.getValue().toString());
             }
             this.query = queryParamMap;
             return this;
